When the Optimizely experiment supplies an icon value that UtilityMethods.getUniCode cannot convert, the promo falls back to the raw resource default for that icon, not the converted one. That default is the same string the screen converts whenever Optimizely sends nothing. The icon slot can then show unconverted code text instead of a glyph. A bad remote icon should fall back to exactly what the screen shows when no remote icon is set. Each icon should also be resolved once instead of twice.

Each of the three value blocks on this promo screen has an icon, a header and a description. The icons start as string resources (pause_icon and add_profile_icon) or as an empty string for the third block. The SPCPromoExp constructor merges each icon with its Optimizely feature variable through updateValue and passes the result to UtilityMethods.getUniCode. The text that finally reaches tvIcon1, tvIcon2 and tvIcon3 is therefore the converted form, not the stored string.

Each icon uses the same ternary: call getUniCode on the updated value, and if the result is not null, call getUniCode again on the same expression and use that. Otherwise the plain field value is used, and at that point it is still the unconverted resource default. The inline comment on icon1 already says so: the field keeps the unconverted default, not the Optimizely value.

That fallback is the weakness. When Optimizely has no icon, updateValue probably returns the default, and the default goes through getUniCode like any other value. That is the normal path, and it shows a converted glyph. When Optimizely does send an icon but it cannot be converted, the code skips conversion and stores the raw default. setSPCPromoContent then shows the block anyway, because all it checks is that icon1, header1 and description1 are non-empty. So a malformed remote icon leaves the default's unconverted text in the icon view. That is neither the remote icon nor the icon the screen shows when no experiment value is set.

Take an example. Suppose Optimizely returns an Icon1 value that getUniCode rejects and returns null for, while getUniCode converts the pause_icon resource normally. Today the condition is null, so icon1 becomes the raw pause_icon string and tvIcon1 shows it as literal text. With the fix, the remote value fails as before, the default is then converted, and tvIcon1 shows the same pause glyph it would show if the experiment had no Icon1 at all. Icon2 works the same way with add_profile_icon.

The fix belongs inside SPCPromoExp, because that class already owns the merge of resource defaults with feature variables. I am adding one private method that takes the variable name and the default icon. It reads the feature variable once, merges it with the default through updateValue and converts the result once. If that conversion gives null, it converts the default. If the default cannot be converted either, it returns the raw default, which is what happens today when the default is the only candidate and conversion fails. The three icon assignments become single calls to this method, so each icon runs getFeatureVariableString, updateValue and getUniCode once for the remote value rather than twice.

I also considered keeping the inline ternaries and only changing the else branch to getUniCode(icon1). That would put a third getUniCode call on each line, and all three lines would still have to be kept identical by hand. The mistake happened because the expression was copied three times, so one shared method is the more honest fix. It also avoids parsing the remote value twice, which is wasteful and makes the two checks depend on getUniCode always agreeing with itself.

Why fall back to the converted default and not leave the icon empty so that the block hides? Hiding blocks one and two would drop the resource header and description, which are valid, just because a remote icon is broken. The screen already accepts mixing remote and default values field by field, since each header and description falls back on its own through updateValue. An icon that falls back to its own default, shown the same way as with no experiment, matches that model.

The third block needs care because its default is the empty string. Today, when a remote Icon3 cannot be converted, icon3 stays empty and the block stays hidden, which is intended because that block has no default content. With the new method, the fallback becomes getUniCode(""). If that returns null, the method returns the empty default and block three stays hidden as now. If it returned something non-null, that would be exactly the value icon3 already gets today when Optimizely sends no Icon3. In both cases the result equals the no-experiment result, which is the rule I want. I am rewriting the icon3 comment to say this instead of talking about a null from getUniCode directly.

The method relies on the field initializers having already run, the same as the present constructor body does: icon1, icon2 and icon3 hold their defaults when the constructor passes them in. The method does not write any field, so the constructor assignments stay the only writers. The remark that assignment order does not matter still holds. Header, description, intro, page header and primary CTA handling stay exactly as they are, and so do the Optimizely variable names "Icon1", "Icon2" and "Icon3", because the experiment configuration reads those keys.

Outside the model class nothing has to change. setSPCPromoContent keeps reading icon1 through icon3 through getSpcPromoExp, and the non-empty checks stay the same. NavController opens the activity with no extras, and onCreate always passes the same experiment key, so no caller sees any difference except that the icon views display correctly in the failure case. The shown flags, screen events and click handling are untouched.

The old comment on icon1 described the buggy fallback as how the code works, and the icon3 comment described it in terms of a null from getUniCode. Both become false, so I am replacing them with a short note that points to the new method. The method's own Javadoc states the order: remote or default value converted, then the converted default, then the raw default.

A test should stub getFeatureVariableString to return an unconvertible Icon1 and check that icon1 equals getUniCode applied to the pause_icon resource rather than the raw resource string. It should also check that with no Icon1 variable the value is the same. A second case should give Icon3 an unconvertible value and confirm icon3 matches the no-variable result, so that block three stays hidden. A third case should give a valid remote icon and confirm it still wins over the default.

@@ -204,6 +204,27 @@
         protected String header3 = "";
         protected String description3 = "";
 
+        /**
+         * Resolves an icon variable to the text shown in the icon view. The Optimizely value, or
+         * the default when Optimizely has none, is converted once with UtilityMethods.getUniCode.
+         * When that conversion fails, the converted default is used, so a malformed remote icon
+         * shows the same icon as when the experiment sets none. The raw default is returned only
+         * when the default itself cannot be converted, which keeps an empty default empty.
+         *
+         * @param variableName - Optimizely feature variable holding the icon
+         * @param defaultIcon - default icon value used when Optimizely has none or it is invalid
+         * @return - converted icon, or the raw default when nothing can be converted
+         */
+        private String resolveIcon(@NonNull String variableName, String defaultIcon) {
+            String convertedIcon = UtilityMethods.getUniCode(updateValue(getFeatureVariableString(variableName), defaultIcon));
+            if (convertedIcon != null) {
+                return convertedIcon;
+            }
+            NtgrLogger.ntgrLog("SPCPromoActivity", "resolveIcon-> " + variableName + " could not be converted, using default");
+            String convertedDefault = UtilityMethods.getUniCode(defaultIcon);
+            return convertedDefault != null ? convertedDefault : defaultIcon;
+        }
+
 
         /**
          * Constructor to initialize from Optimizely Exp.
@@ -214,18 +235,17 @@
             super(exp_key);
             //setting the values from Optimizely
             this.intro = updateValue(getFeatureVariableString("Intro"), intro);
-            // The updated icon value is passed through UtilityMethods.getUniCode, which is called
-            // twice. If that returns null, the field keeps the unconverted default icon1, not the
-            // Optimizely value.
-            this.icon1 = UtilityMethods.getUniCode(updateValue(getFeatureVariableString("Icon1"), icon1)) != null? UtilityMethods.getUniCode(updateValue(getFeatureVariableString("Icon1"), icon1)):icon1;
+            // Icons are converted through resolveIcon; an unconvertible Optimizely icon falls back
+            // to the converted default, the same value shown when Optimizely sets no icon.
+            this.icon1 = resolveIcon("Icon1", icon1);
             this.header1 = updateValue(getFeatureVariableString("Header1"), header1);
             this.description1 = updateValue(getFeatureVariableString("Description1"), description1);
-            this.icon2 = UtilityMethods.getUniCode(updateValue(getFeatureVariableString("Icon2"), icon2)) != null? UtilityMethods.getUniCode(updateValue(getFeatureVariableString("Icon2"), icon2)):icon2;
+            this.icon2 = resolveIcon("Icon2", icon2);
             this.header2 = updateValue(getFeatureVariableString("Header2"), header2);
             this.description2 = updateValue(getFeatureVariableString("Description2"), description2);
-            // Because icon3 defaults to an empty string, a null from getUniCode leaves it empty,
-            // and block three stays unset.
-            this.icon3 = UtilityMethods.getUniCode(updateValue(getFeatureVariableString("Icon3"), icon3))!= null? UtilityMethods.getUniCode(updateValue(getFeatureVariableString("Icon3"), icon3)): icon3;
+            // icon3 defaults to an empty string, so an unconvertible Optimizely icon gives the same
+            // result as no icon at all, and block three stays unset unless that result is non-empty.
+            this.icon3 = resolveIcon("Icon3", icon3);
             this.header3 = updateValue(getFeatureVariableString("Header3"), header3);
             this.description3 = updateValue(getFeatureVariableString("Description3"), description3);
             this.primaryCTA = updateValue(getFeatureVariableString("PrimaryCTA"), primaryCTA);
